On the home screen, the pending installation item shows the start day, the start time and the end time of the slot. The end appears only as a clock time, so a slot that runs past midnight or over several days looks as if it finished on the start day, sometimes before it began. When a slot ends on a different day than it starts, the line should also say which day the end falls on, so customers know how long to be available. Slots within one day must read exactly as they do today.

The holder's `update` builds an `arguments` array with three strings for the time-slot line: the start formatted with "EEEE, d. MMMM", the start formatted with "HH:mm", and the end formatted with "HH:mm". The day is therefore taken from `startTime` alone, and the day part of `endTime` is dropped when it is formatted. Nothing there compares the two days, so a reader has to assume that the end belongs to the day at the front of the line.

That assumption fails as soon as the slot crosses midnight. Take a start of 3 June 2024 at 22:00 and an end of 4 June 2024 at 02:00. With an English locale the present arguments are "Monday, 3. June", "22:00" and "02:00", which reads as an end twenty hours before the start. A slot from 3 June 09:00 to 5 June 17:00 is worse, because "09:00" and "17:00" look like an ordinary working day and nothing hints that two more days are involved.

I want the end to carry its own day only when that day differs. For the first example the third argument becomes "4. June, 02:00", and for the second it becomes "5. June, 17:00". For a slot from 3 June 09:00 to 12:00 the arguments are "Monday, 3. June", "09:00" and "12:00" both before and after, because the end still goes through "HH:mm". I leave the weekday out of the end's day so that the line stays reasonably short; the day number and month are enough next to a start that already names its weekday.

The obvious alternative is a second string resource for slots that span days, with a fourth argument for the end day. That needs a translation in every language the app supports, and the only new information is a date that the formatter can already produce. Putting the day inside the third argument keeps the count and order of the arguments, so the existing template keeps working. The template probably places the end after the start with a separator between them, and it is worth looking at each translation once to see that a longer end reads well there.

To decide whether the days differ, I format both values with "yyyy-MM-dd" and compare the strings. Comparing only the text of "EEEE, d. MMMM" would miss a difference in the year. Formatting also uses the same `toString(pattern)` call that the display relies on, so the comparison follows the days the customer would actually see. `endTime` now has to supply date fields as well as a time; it is probably the same date-time type as `startTime`, but that still has to be checked on the model.

Two edge cases deserve a decision. A slot from 3 June 20:00 to midnight has an end whose calendar day is 4 June, so it shows "4. June, 00:00". I keep that, because it is exact and a special rule for midnight would only add ambiguity. If bad data ever puts the end on an earlier day, the line shows that earlier day too, which is more honest than a bare time that hides the mismatch.

There are now four patterns, and "HH:mm" is used for the start as well as for a same-day end, so I give them names in the companion object beside `TAG`. The comment above `arguments` says the end is always formatted with the second pattern; that stops being true and has to be reworded. The description at the top of the file should mention the extra day as well. The home view model creates this widget from the pending data and a trailing lambda, and the constructor stays as it is, so that call needs no attention.

A test should bind a same-day slot and pin the present text, then bind the 22:00 to 02:00 slot and expect "4. June, 02:00" in it under a fixed English locale. A slot from 31 December to 1 January is a good third case, since day, month and year all change at once. Binding a same-day item to a holder that previously showed a longer slot should give the short form again, because the array is rebuilt on every call to `update`.

@@ -3,7 +3,8 @@
  * time-slot line built from the start and end times, and a reschedule button that calls the
  * supplied delegate. The widget creates its holder in getViewHolder, and update then pushes the
  * widget's data into that holder. The holder's update rewrites the address, time slot and button
- * on each bind, so a recycled holder does not keep these values from an earlier item.
+ * on each bind, so a recycled holder does not keep these values from an earlier item. When a slot
+ * ends on a different day than it starts, the time-slot line also names the day of the end.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
@@ -29,6 +30,15 @@
 
     companion object {
         private const val TAG = "ServiceInstallationPendingWidget"
+
+        private const val DAY_PATTERN = "EEEE, d. MMMM"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // For an end on a different day than the start; the weekday is left out to keep it short.
+        private const val DAY_AND_TIME_PATTERN = "d. MMMM, HH:mm"
+
+        // Only used to compare calendar days, never displayed.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
     }
 
     override fun getViewHolder(
@@ -58,12 +68,12 @@
             // Marks the address view as sensitive so UXCam hides it in session recordings.
             UXCam.occludeSensitiveView(binding.fsmPendingWidgetInstallationAddress)
             // These three values fill the time-slot string's format arguments in this order: the
-            // start formatted with the first pattern, then the start and end formatted with the
-            // second.
+            // day of the start, the time of the start, and the end, which includes its own day
+            // only when that differs from the day of the start.
             val arguments = arrayOf(
-                installationData.startTime.toString("EEEE, d. MMMM"),
-                installationData.startTime.toString("HH:mm"),
-                installationData.endTime.toString("HH:mm")
+                installationData.startTime.toString(DAY_PATTERN),
+                installationData.startTime.toString(TIME_PATTERN),
+                formatSlotEnd(installationData)
             )
 
             binding.fsmPendingWidgetInstallationAddress.text = installationData.address
@@ -82,5 +92,19 @@
             binding.fsmPendingWidgetRescheduleButton.setVisible(installationData.isChangeable)
         }
 
+        private fun formatSlotEnd(installationData: InstallationWidgetData.Pending): String {
+            val pattern = if (endsOnStartDay(installationData)) {
+                TIME_PATTERN
+            } else {
+                DAY_AND_TIME_PATTERN
+            }
+            return installationData.endTime.toString(pattern)
+        }
+
+        // Compares the formatted days, year included, so the result matches the displayed days.
+        private fun endsOnStartDay(installationData: InstallationWidgetData.Pending): Boolean =
+            installationData.startTime.toString(DAY_KEY_PATTERN) ==
+                installationData.endTime.toString(DAY_KEY_PATTERN)
+
     }
 }
